Pulling with two fingers makes the header or footer jump. The pull distance always comes from the first pointer in each touch event. So when the finger that started the pull lifts while another finger stays down, the scroll snaps to the other finger's position. It can also flip between the pull and release states unexpectedly. The pull should continue smoothly with the remaining finger, and lifting a finger that was not doing the pull should change nothing.

Both touch handlers switch on `event.getAction()` and read the position with `event.getY()`. That reads pointer index 0, and nothing tracks which finger started the gesture. With `getAction()`, an `ACTION_POINTER_UP` carries its pointer index in the high bits, so it matches none of the cases and is silently ignored. After the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then feeds its y into `startDragIfReady` or into `lastMotionY`. `pullEvent` computes the scroll as `(initialMotionY - lastMotionY) / FRICTION`, so the gap between the two fingers turns straight into a jump.

Take a downward pull. Finger A starts the drag at y 100 and moves to 300, so the scroll is round(min(100 - 300, 0) / 2) = -100. Finger B touches at 500 and A lifts. Today the next move reads 500, the scroll becomes -200, and with a header shorter than 200 px the state may switch to `RELEASE_TO_REFRESH` although nobody pulled further. After the fix, lifting A shifts both origins by 500 - 300 = 200, giving `initialMotionY` 300 and `lastMotionY` 500. The scroll stays at round(-200 / 2) = -100, and moving B to 520 continues smoothly to -110.

I track the id of the finger that went down and read its position through `findPointerIndex`. On `ACTION_POINTER_UP` of that finger, I hand tracking to another finger. I do not try to guess from pointer indices alone whether index 0 changed. New pointers take the lowest free id and indices follow id order, so a finger landing later can take index 0 and displace the tracked one. With explicit id tracking, `ACTION_POINTER_DOWN` needs no handling. When tracking moves, I shift `initialMotionY` and `lastMotionY` by the same amount, the gap between the leaving and the taking-over finger. This preserves both quantities that matter. The slop test in `startDragIfReady` uses y minus `initialMotionY`, and the scroll uses `initialMotionY` minus `lastMotionY`. So the hand-over works the same before and during a drag. Before a drag starts, `lastMotionY` still equals the down point, and shifting it equally keeps it consistent.

Both handlers move to `getActionMasked()` so the pointer-up case can match. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those branches behave as before. Both `ACTION_DOWN` branches record `getPointerId(0)`. The intercept branch must do so because that is where a gesture over the child begins. The tracked-y helper falls back to `getY()` if the id is not in the event, so a stray event cannot crash. Lifting a finger that is not tracked returns early and changes nothing. A pointer-up always has at least two pointers, so the other index, 1 or 0, is valid.

A test should replay a drag that starts at 100, a move to 300, a second pointer down at 500, pointer-up of the first, then a move to 520. It should check the scroll values -100 and -110 and that the state stays `PULL_TO_REFRESH` for a header taller than 110 px. A second case lifts the second finger instead and expects no change at all.

@@ -77,6 +77,10 @@
     private int touchSlop;
     private float initialMotionY;
     private float lastMotionY;
+    /**
+     * The finger whose position drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     private boolean isBeingDragged;
     private ValueAnimator scrollAnimator;
 
@@ -327,21 +331,51 @@
         return true;
     }
 
+    /**
+     * Returns the y of the tracked finger, or of the first pointer if the tracked one is not in
+     * the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the other finger.
+     * Shifting both origins by the gap between the two fingers keeps dy and the scroll unchanged,
+     * so the content does not jump to the second finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = event.getY(newIndex) - event.getY(upIndex);
+        initialMotionY += shift;
+        lastMotionY += shift;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A mode with neither bit set, or an active refresh, leaves every touch to the child.
         if ((mode & 3) == 0 || state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialMotionY = lastMotionY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
-                    startDragIfReady(event.getY());
+                    startDragIfReady(getActiveY(event));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -358,20 +392,24 @@
         if ((mode & 3) == 0 || state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容没有接住按下事件（如空白处），由本控件接着处理
+                activePointerId = event.getPointerId(0);
                 initialMotionY = lastMotionY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag can also start here when the down event landed on this view directly
                 // rather than on the child.
-                if (isBeingDragged || startDragIfReady(event.getY())) {
-                    lastMotionY = event.getY();
+                if (isBeingDragged || startDragIfReady(getActiveY(event))) {
+                    lastMotionY = getActiveY(event);
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
